Offer polling starts a request every 5 s without waiting for the previous one. On a slow connection requests pile up, answers can land out of order, and stopping the poller leaves one running. During a delivery the loop still wakes every interval for nothing.

Polling should have at most one request of its own outstanding, keep the 5 s rhythm when answers are quick, and take its pending request down when it stops. It should rest during a delivery, resume as soon as that ends, and keep the offer list empty meanwhile. On-demand refreshes should still go out immediately.

The poller is the busiest path in this view model, since it runs for as long as the rider is online. Each turn calls refreshOffers and then delays for 5 s. But refreshOffers launches its own coroutine on viewModelScope, so the loop never learns when the request ends. The comment there says as much: requests start every 5 s however long each takes, and cancelling the poller does not stop one already in flight.

Take an answer that needs 12 s. Under the present lines requests start at 0, 5 and 10 s, so from 10 to 12 s three are outstanding, each competing for the same weak connection. Because they are independent, an older answer can also arrive after a newer one and overwrite it in offers. Under the new lines the first request starts at 0 s and the second at 12 s, when the first has finished. With an answer that takes 200 ms, both versions start requests at 0, 5 and 10 s.

I want that second case to stay as it is, which decides the shape of the loop. Simply awaiting the fetch and then delaying would stretch the interval to 5 s plus the response time, and offers would show up later for everyone. Measuring elapsed time and delaying the remainder would work, but it brings a clock into the loop. Launching the fetch as a child of the poller, delaying, and then joining the child gives the same rhythm without one: the next start comes after 5 s or after the answer, whichever is later. Being a child, the request is also cancelled along with the poller, which matters both when polling restarts and when it stops on going offline.

That cancellation brings a new hazard. Whether repo.offers() lets a cancellation through or turns it into an ApiResult.Failure still has to be checked. If it does the latter, a cancelled poll could put a meaningless message in error. So after the call I check that the coroutine is still active before touching offers or error. The check costs next to nothing and does not depend on how the repository behaves.

The other waste is during a delivery. The loop wakes every 5 s, launches a coroutine, sees that active is set, assigns an empty list and goes back to sleep. A delivery of 20 minutes means about 240 such wake-ups and not one request. Since active is already a StateFlow, the poller can clear the list once and suspend until the value becomes null. The noticeable effect is that the first request after a delivery goes out at once instead of up to 5 s later, which suits a rider who is free again.

Those repeated wake-ups do have one side effect I must not lose. If a request is out when a delivery begins, its answer can fill offers, and today the next turn clears it. A sleeping poller will not. So a successful answer has to look at active again before it is stored, and store an empty list if a delivery has begun. That upholds the rule already stated in the comment, that the list stays empty while a delivery is active.

The public refreshOffers keeps its name and still returns the Job from viewModelScope.launch. The home screen calls it when a push arrives, and HomeRulesTest holds on to its result, so both should carry on as they are. It stays independent of the poller on purpose: a push should not wait behind a slow poll, so one such refresh can still overlap with a poll. The fetch itself moves into a private suspending function that both paths use, and network failures remain silent.

A test should pin down the following, using a repository whose answers can be held back: no second poll starts while the first is pending, quick answers keep starts 5 s apart, and stopping the poller discards its pending answer. It should also cover a delivery that begins while a request is out, expecting an empty list, and a prompt request once that delivery ends. The class comment and the one on goOffline need to describe the new behaviour too.

@@ -13,7 +13,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,7 +29,8 @@
  * - observes the cached rider profile (source of truth for the online toggle)
  * - refreshes profile and active delivery on launch, resuming location
  *   streaming and polling if the rider is already online
- * - polls for offers every 5 s while online
+ * - polls for offers every 5 s while online, one request at a time, resting
+ *   while a delivery is active
  */
 class RiderHomeViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -65,24 +68,40 @@
         poller?.cancel()
         poller = viewModelScope.launch {
             while (isActive) {
-                // refreshOffers launches its own coroutine and is not awaited, so requests start
-                // every 5 s however long each takes. Cancelling the poller does not stop one
-                // already in flight.
-                refreshOffers()
+                if (active.value != null) {
+                    // Nothing is requested during a delivery, so sleep until it ends instead of
+                    // waking every interval. The first request afterwards goes out at once.
+                    offers.value = emptyList()
+                    active.first { it == null }
+                }
+                // A child of the poller, so cancelling the poller cancels the request too. It runs
+                // beside the delay to keep starts 5 s apart, and the join holds back the next
+                // start while a slow answer is still outstanding.
+                val request = launch { loadOffers() }
                 delay(OFFER_POLL_MS)
+                request.join()
             }
         }
     }
 
-    fun refreshOffers() = viewModelScope.launch {
+    /** Requests offers right away, without waiting for a poll that may be in flight. */
+    fun refreshOffers() = viewModelScope.launch { loadOffers() }
+
+    private suspend fun loadOffers() {
         // While a delivery is active, no offers are requested and the list stays empty.
         if (active.value != null) {
             offers.value = emptyList()
-            return@launch
+            return
         }
+        val r = repo.offers()
+        // A cancelled poll must not touch the screen, even if its cancellation came back as a
+        // failure result.
+        currentCoroutineContext().ensureActive()
         // Network failures stay silent so a flaky connection does not raise an error every poll.
-        when (val r = repo.offers()) {
-            is ApiResult.Success -> offers.value = r.data
+        when (r) {
+            // A delivery may have begun during the request, and the sleeping poller would not
+            // clear the list again.
+            is ApiResult.Success -> offers.value = if (active.value == null) r.data else emptyList()
             is ApiResult.Failure -> if (!r.error.isNetwork) error.value = r.error.message
         }
     }
@@ -108,7 +127,10 @@
         busy.value = false
     }
 
-    /** Goes offline and, on success, stops location streaming and offer polling. */
+    /**
+     * Goes offline and, on success, stops location streaming and offer polling, including a poll
+     * still waiting for its answer.
+     */
     fun goOffline() = viewModelScope.launch {
         busy.value = true
         when (val r = repo.setOnline(false, null, null)) {
